The click handling in ViewGroupClickRouter is harder to read than its behaviour deserves. Optional listeners are copied into one-letter locals and then null-checked by hand in every branch, the video branch checks the same listener twice in a row, and the autoplay toggle needs an if/else to express a simple flip. Please bring these branches to idiomatic Kotlin null handling, so that each one shows at a glance what a click does. Behaviour must stay exactly the same, including call order, what happens when a listener is absent, and how an unset autoplay value is treated.

Most branches of onClick end in the same way. They copy a nullable listener into a local called i, test that local against null, and call one method on it inside the block. That takes four lines to say "tell the listener, if there is one", and the useful part, which method gets which argument, sits in the middle. The problem is purely one of reading: I see no wrong result in these branches, so whatever I write has to produce the same calls.

For actions 1, 4, 5 and 7 the safe-call operator is a direct replacement. An expression such as binded.interaction?.onMultilineTextSnippetType10Clicked(binded.currentData) reads interaction once, and calls the method only if the value is not null. The local existed only to hold that single read for the smart cast, so nothing is lost when it goes away.

Evaluation order is the detail that could go wrong here, so I check it. Today the listener is read first, and the argument is evaluated only inside the null check. A Kotlin safe call does the same: when the receiver is null, the arguments are not evaluated at all. In action 4, with interaction equal to null, neither the present lines nor the new line touch binded.data. With a listener present and leftContainer equal to null, both call onActionItemClick(null), because the argument itself is a safe-call chain and a null argument is still passed on.

Action 0 has a different shape. It reads bannerInfo, then autoPlay, and assigns !autoPlay when the value is not null and true otherwise. The whole expression is equivalent to asking whether the value is something other than true, so info.autoPlay != true covers it. With null, the present if/else takes the else side and stores true, and null != true is also true. With true, both store false. With false, both store true. The setter still runs exactly once per click when there is a banner info.

I keep the explanation of the null case next to that comparison. The expression is short, but a reader may well wonder whether treating null as off is deliberate, and the comment answers that. For the same reason it should keep saying that updateGifPlayback runs even when bannerInfo is null. That call stays outside the let block, so a click on a banner without info still reaches it. A scope function fits here because the value is both read and written, and a plain safe-call assignment would have to go through bannerInfo a second time for the read.

The video branch gains the most. It checks url, reads interactionListener into i, and then tests i twice in succession: once around onValueChanged and once around onVideoTracked. Since i is a val, the second test can never differ from the first, yet a reader has to establish that. Using ?: return for both url and the listener puts the two preconditions first and leaves the actual work flat. This is the else branch of the when, and only closing braces follow it, so returning from onClick there skips nothing.

I consider a let block for this branch as well, but two nested nullable values would give two nested lambdas, which is hardly better than the ifs. Early returns make the order plain: onValueChanged(url) first, then onVideoTracked(). If url is null, interactionListener is not read today, and it will not be read afterwards either. If url is present and the listener is null, neither method is called in either form.

The two bare reads of trackingDataList and cleverTapTrackingDataList throw their results away, and they look like candidates for deletion. I leave them where they are, between the two listener calls. Whether their getters do anything beyond returning a field is something that still has to be checked in the snippet data class, and dropping them is a separate decision from tidying the null handling.

I also leave the logger blocks alone. They guard two statements, onLoading and reportFailure, so a block with a named local already reads well, and a safe call would not cover both statements. The constructor and the action codes do not change, so the views that create the router with 0, 1, 8 or 9 need no adjustment. The values 8 and 9 both come from ZVideoTextSnippetType2 and continue to arrive in the video branch.

A test should pin the behaviour that the rewrite could plausibly disturb. For action 0 that means the three starting values of autoPlay, plus a null bannerInfo with updateGifPlayback still called. For the listener branches it means one click with a listener and one without, the latter completing silently. For the video branch, the test should check that onValueChanged receives the url before onVideoTracked runs, and that a missing url triggers neither. The views are Android classes, so such tests probably need mocks or an instrumented environment.

@@ -28,13 +28,11 @@
         when (action) {
             0 -> {
                 val binded = container as ZRiderMediaBanner
-                val v = binded.bannerInfo
-                if (v != null) {
-                    val autoPlay = v.autoPlay
-                    // A null autoPlay counts as off, so the first click turns it on; true becomes
-                    // false and false becomes true. updateGifPlayback runs even when bannerInfo is
-                    // null.
-                    v.autoPlay = if (autoPlay != null) !autoPlay else true
+                binded.bannerInfo?.let { info ->
+                    // A null autoPlay counts as off, so comparing with true turns it on at the
+                    // first click; true becomes false and false becomes true. updateGifPlayback
+                    // runs even when bannerInfo is null.
+                    info.autoPlay = info.autoPlay != true
                 }
                 binded.updateGifPlayback()
             }
@@ -48,26 +46,17 @@
                     logger.onLoading()
                     analytics.reportFailure(binded.data as? TrackableItem)
                 }
-                val i = binded.listener
-                if (i != null) {
-                    i.handleClickAction(binded.data?.clickAction)
-                }
+                binded.listener?.handleClickAction(binded.data?.clickAction)
             }
             // Actions 2, 3 and 6 (image-text types 45 and v2 43, a pending item) are set by no view,
             // and those views exist nowhere.
             4 -> {
                 val binded = container as ZV3ImageTextSnippetType10
-                val i = binded.interaction
-                if (i != null) {
-                    i.onActionItemClick(binded.data?.leftContainer?.clickAction)
-                }
+                binded.interaction?.onActionItemClick(binded.data?.leftContainer?.clickAction)
             }
             5 -> {
                 val binded = container as MultiLineTextSnippetType10
-                val i = binded.interaction
-                if (i != null) {
-                    i.onMultilineTextSnippetType10Clicked(binded.currentData)
-                }
+                binded.interaction?.onMultilineTextSnippetType10Clicked(binded.currentData)
             }
             7 -> {
                 val binded = container as ZTextButtonSnippetType6
@@ -79,10 +68,7 @@
                     logger.onLoading()
                     analytics.reportFailure(binded.data?.bottomContainer?.rightButtonData as? TrackableItem)
                 }
-                val i = binded.interaction
-                if (i != null) {
-                    i.onActionItemClicked(binded.data?.bottomContainer?.rightButtonData?.clickAction)
-                }
+                binded.interaction?.onActionItemClicked(binded.data?.bottomContainer?.rightButtonData?.clickAction)
             }
             else -> {
                 val binded = container as ZVideoTextSnippetType2
@@ -93,19 +79,13 @@
                         ?.restaurant
                         ?.clickAction
                         ?.actionData as? DeeplinkActionData
-                val url = deeplink?.url
-                if (url != null) {
-                    val i = binded.interactionListener
-                    if (i != null) {
-                        i.onValueChanged(url)
-                    }
-                    if (i != null) {
-                        binded.snippetData?.trackingDataList
-                        binded.snippetData?.cleverTapTrackingDataList
-                        // Runs after the deeplink and only when a url was found.
-                        i.onVideoTracked()
-                    }
-                }
+                val url = deeplink?.url ?: return
+                val listener = binded.interactionListener ?: return
+                listener.onValueChanged(url)
+                binded.snippetData?.trackingDataList
+                binded.snippetData?.cleverTapTrackingDataList
+                // Runs after the deeplink and only when a url was found.
+                listener.onVideoTracked()
             }
         }
     }
